The extra vote settings screen forgets the user's "visible" and "overt" choices when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Both switches fall back to the values the screen was opened with, or to off when it was opened for the first time, while text typed on the same form normally survives. The user can then submit settings they did not choose. Both choices should survive recreation, with icons that match them, and be what the calling screen receives. Opening, toggling and submitting otherwise stay as they are.

The two on/off settings live only in the plain int fields visibleFlag and openFlag, both of which start at 0. The icons are painted from them, and the header comment says the settings go back to the calling screen as string extras. So whatever those two ints hold at the moment of submitting is what the user has effectively chosen. Nothing around the fields puts them anywhere that outlives the activity object.

That matters because Android is free to destroy the activity and build a new one while the user is still on it. A rotation does this unless the activity opts out, and so do other configuration changes and the reclaiming of a background process. The new object gets fresh fields at 0, and then the pre-fill parses "visible" and "overt" from the launching intent again. That intent still carries the values from the moment the screen was opened, not what the user has tapped since.

Take a launch with "visible" as "1" and "overt" as "0". The pre-fill sets visibleFlag to 1 and paints ic_vote_select_on. The user taps the visible row, so the flag becomes 0 and the icon becomes ic_vote_select. Then the device rotates. Under the present lines the new instance parses "1" again, shows the selected icon and would hand "1" back, so the user's tap is silently undone. With the flag kept across recreation, 0 is written before the old instance goes away, the new one first parses 1 and is then set back to 0, the icon is ic_vote_select, and the result is "0".

The case where "first" is true is just as wrong. The header comment says the form is not pre-filled then, so both flags begin at 0. If the user taps the open row, openFlag is 1. After recreation it is 0 again with nothing to correct it, and "overt" goes back as "0". With the saved value restored it is 1, and the selected icon is painted on ivOpen.

What makes this worse than an ordinary reset is that the form is only half forgotten. An EditText with an id saves and restores its own text through the platform's view state, so the maximum and the number of days normally come back as typed. A user who sees those intact has little reason to look at the switches again. An ImageView does not save which resource it was given, and the platform knows nothing about two private ints, so the activity has to carry these itself.

The natural home is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I considered writing the flags back into the launching intent on each tap, because the pre-fill already reads from there. That would need "first" turned off as well, and then "maxchoices" and "expiration" would have to be filled in too, since the pre-fill takes all four together. It would blur what the caller asked for with what the user did later. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

I also thought about restoring inside initData, but it takes no bundle. Overriding onRestoreInstanceState fits better because the platform calls it after onCreate and onStart have finished, and only when there is saved state. The base activity probably runs initData from onCreate, so the restored values land last and win over the intent. That ordering is the one assumption outside this class, and it is worth checking in the base class. If initData ran later, the intent values would overwrite the restored ones.

Restoring the ints alone is not enough, because the icons would still show what the pre-fill painted. That makes restoration a third place that has to turn a flag into an icon, next to the pre-fill and the click handling, which today each spell out the same choice for each row. Rather than write two more copies, I want one small helper that takes the ImageView and the flag and picks ic_vote_select for 0 and ic_vote_select_on for anything else. That is exactly the rule the pre-fill applies now.

The click branches then only need to flip the flag and call the helper. I write the flip as a test against 0 rather than as one minus the flag. Today any non-zero value goes to 0 on a tap, and the pre-fill accepts whatever integer parses, so a stray 2 should still become 0 and not -1. Taps and icons therefore behave as they do now.

For the stored form I keep ints, since that is how the class holds the flags, and read each one with the current field value as the default. If a key were ever missing from the bundle, the value from the intent, or the initial 0, would simply stand. The keys are private names used only for the bundle, separate from the extras "visible" and "overt", so the contract with the caller is untouched. VoteActivity opens this screen with an explicit intent, and it needs no change.

Both overrides call through to the superclass first. That call is what saves and restores the text fields, so dropping it would fix the switches and break the inputs. The header comment should also mention the saved state, because as it stands it describes the launching intent as the only source of the flags, which would no longer be the full story.

A test should launch with "visible" as "1" and "overt" as "0", tap both rows, recreate the activity, submit, and expect "0" and "1" in the result. A second should launch with "first" as true, tap only the open row, recreate, and expect "0" and "1" again. It is also worth recreating without any taps, which must give back exactly the launch values, and tapping a row once after recreation, to pin down that the flip starts from the restored flag and that the icon follows it.

@@ -3,11 +3,14 @@
  * on/off flags for "visible" and "overt". The settings are sent back to the calling screen as
  * string extras. initData pre-fills the form from the launching intent unless "first" is true.
  * onClick flips the flags and swaps their icons, and submit returns the result and closes. Flags
- * are held as the ints 0 and 1 and travel as the strings "0" and "1" in both directions.
+ * are held as the ints 0 and 1 and travel as the strings "0" and "1" in both directions. They are
+ * also kept in the saved instance state, so a recreated screen shows and returns what the user last
+ * chose and not what the launching intent carried.
  */
 package com.transsion.tecnospot.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
   @BindView(R.id.iv_open)
   ImageView ivOpen;
   private int openFlag=0;
+  /**
+   * Keys of the two flags in the saved instance state. They are separate from the extras exchanged
+   * with the calling screen.
+   */
+  private static final String STATE_VISIBLE_FLAG="state_visible_flag";
+  private static final String STATE_OPEN_FLAG="state_open_flag";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_vote_more_setting;
@@ -47,16 +57,8 @@
       etDays.setText(getIntent().getStringExtra("expiration"));
       visibleFlag= Integer.parseInt(getIntent().getStringExtra("visible"));
       openFlag= Integer.parseInt(getIntent().getStringExtra("overt"));
-      if(visibleFlag==0){
-        ivVisible.setImageResource(R.mipmap.ic_vote_select);
-      }else{
-        ivVisible.setImageResource(R.mipmap.ic_vote_select_on);
-      }
-      if(openFlag==0){
-        ivOpen.setImageResource(R.mipmap.ic_vote_select);
-      }else{
-        ivOpen.setImageResource(R.mipmap.ic_vote_select_on);
-      }
+      showFlag(ivVisible,visibleFlag);
+      showFlag(ivOpen,openFlag);
     }
   }
 
@@ -68,6 +70,33 @@
   @Override
   protected String getTitleText() {
     return getResources().getString(R.string.vote_more_setting);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call saves the text fields. The flags are plain fields, so they are saved here.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VISIBLE_FLAG,visibleFlag);
+    outState.putInt(STATE_OPEN_FLAG,openFlag);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so the user's last choice replaces the value from the intent.
+    visibleFlag=savedInstanceState.getInt(STATE_VISIBLE_FLAG,visibleFlag);
+    openFlag=savedInstanceState.getInt(STATE_OPEN_FLAG,openFlag);
+    showFlag(ivVisible,visibleFlag);
+    showFlag(ivOpen,openFlag);
+  }
+
+  /** Shows the icon that belongs to the flag: unselected for 0, selected otherwise. */
+  private void showFlag(ImageView icon,int flag) {
+    if(flag==0){
+      icon.setImageResource(R.mipmap.ic_vote_select);
+    }else{
+      icon.setImageResource(R.mipmap.ic_vote_select_on);
+    }
   }
 
   @OnClick({R.id.ll_visible, R.id.tv_submit,R.id.ll_open})
@@ -89,22 +118,12 @@
       case R.id.ll_visible:
         // Each click flips the flag between 0 and 1 and sets the matching icon, so the image
         // always reflects the flag.
-        if(visibleFlag==0){
-          visibleFlag=1;
-          ivVisible.setImageResource(R.mipmap.ic_vote_select_on);
-        }else{
-          visibleFlag=0;
-          ivVisible.setImageResource(R.mipmap.ic_vote_select);
-        }
+        visibleFlag=visibleFlag==0?1:0;
+        showFlag(ivVisible,visibleFlag);
         break;
       case R.id.ll_open:
-        if(openFlag==0){
-          openFlag=1;
-          ivOpen.setImageResource(R.mipmap.ic_vote_select_on);
-        }else{
-          openFlag=0;
-          ivOpen.setImageResource(R.mipmap.ic_vote_select);
-        }
+        openFlag=openFlag==0?1:0;
+        showFlag(ivOpen,openFlag);
         break;
       default:
         break;
